When a template export finishes while its screen is in the background and no editor is visible, the app still tries to open the main screen and the editor at once, then closes the export screen. Recent Android versions may block those launches, so the user comes back to no editor; older ones may push our screens over another app. The editor should open when the user returns to the export screen, with the progress dialog staying up until then. If that screen is destroyed, nothing should open. Only the latest waiting export counts. Exports finishing in the foreground, or with the editor visible, must behave as today.

On success the handler posts the import event, applies the pending resize, builds a TemplateAlbumVideo and goes straight on to navigation. The only question it asks there is whether VideoEditActivity.activityVisible is true. If it is, the handler posts an OnTemplateChangeEvent and sets RESULT_OK. If it is not, it calls MainActivity.startMainActivity and VideoEditActivity.startEdit, then dismisses the dialog and finishes the activity. Nothing on that route asks whether the activity itself is on screen.

That matters because an export is long enough for people to switch away. Since Android 10 the platform restricts activity starts from an app with no visible window, and a blocked start generally gives the caller no exception. The handler would then carry on, dismiss the dialog and finish the export screen, which was the last place that knew about the video. On older versions the starts go through and cover whatever the user is doing. Both outcomes come from the same missing check.

The two routes need different treatment. Posting an event, setting a result and finishing an activity all work from the background, so the visible-editor route has no reason to wait and I keep it as it is. Only the route that starts screens depends on being in the foreground. This also keeps the behavioural difference small: the import event and the resize still happen as soon as the export succeeds.

For the check I use the activity's own lifecycle, which FragmentActivity already carries. I take STARTED as the threshold, not RESUMED. A started activity is visible, even when a system dialog or the other half of a split screen holds focus, and visible is what the platform cares about for launches. Asking for RESUMED would hold back navigation for a user who is looking straight at the export screen.

When the activity is below STARTED but not destroyed, the result has to be kept somewhere. I put the video, the file path and the duration in a small private inner class that is also the lifecycle observer, so the thing that waits and the thing being waited for cannot drift apart. On ON_START it unregisters and goes through deliverResult again. Repeating the whole decision, instead of jumping straight to opening the editor, means activityVisible is read at the moment of delivery and not trusted from some earlier point.

One alternative is a notification that opens the editor when tapped. That is the platform's usual advice for background work, but it needs a channel, texts and a pending intent, and much of that belongs outside this handler. Another is to return early from onExportSuccess and let the presenter poll, which spreads one decision over two classes. Waiting for the next start needs neither, and it puts the user where the export would have taken them anyway.

Take an activity in state CREATED, which is what a stopped one reports, with activityVisible false, a file path of /data/a.mp4 and a duration of 12000. Under the present code both start calls run at once and the activity finishes, whatever the system does with the starts. Under the new code deliverResult finds CREATED, calls waitForStart and returns before the dismissal, so the dialog and the activity both stay. When the user returns, ON_START arrives, the state is STARTED, and the main screen, the editor, the dismissal and the finish follow in the same order as now.

With the same path and duration but activityVisible true, the present code posts the change event with /data/a.mp4 and 12000 and sets RESULT_OK. The new code takes its first branch and does exactly that, even in state CREATED, because the editor check comes before the lifecycle check. With the activity in RESUMED and no visible editor, the second branch matches and the screens open immediately, as they do today.

Destruction comes in two forms. If the activity is already destroyed when the export ends and no editor is visible, none of the branches apply: no screen opens, and the code falls through to the existing dismissal and finish. If it is destroyed while a result waits, the observer unregisters and drops the result. I leave the dialog alone in that second case, since it goes away with its activity, and dismissing it during teardown could fail depending on how VideoLoadingDialog is built. Nothing here deletes the exported file, so only the automatic opening is lost.

Two details of observers need care. Registering on a CREATED lifecycle replays ON_CREATE to the new observer at once, so it must react only to ON_START and ON_DESTROY and ignore everything else. A second export could also succeed while the first still waits. That seems unlikely with the dialog up, but it would open two editors, so waitForStart clears any earlier pending result before registering the new one. Clearing from inside the callback is fine, as the lifecycle registry allows an observer to remove itself during dispatch.

If dismissProgress is called during the wait, the dialog simply closes and the pending result survives. The later delivery reads presenter.progressDialog afresh and checks it for null, so a dialog that has since been cleared does no harm. The class stays compatible for its creator: the presenter builds this handler with itself, three identifiers and the activity, and neither that constructor nor the public fields change. The new field, methods and inner class are all private.

Two assumptions still have to be checked. Newer lifecycle libraries insist that observers are registered on the main thread. The success callback starts activities and dismisses a dialog, so it probably already runs there, but the exporter should confirm it. LifecycleEventObserver also needs a reasonably recent lifecycle library, which the project's FragmentActivity dependency probably brings in.

A test should drive the activity with a controllable lifecycle. It should pin down that success in CREATED with no visible editor starts nothing and does not finish, that moving to STARTED then opens the editor exactly once with the right video, and that moving to DESTROYED opens nothing. It should also cover success in RESUMED opening at once, a visible editor being notified while the activity is stopped, and two successes in CREATED leading to one editor holding the second video. The import event should be seen right after each success, not after the return.

@@ -4,6 +4,9 @@
  * applies the presenter's pending resize and builds a TemplateAlbumVideo for the exported file. It
  * then either notifies a visible VideoEditActivity and returns RESULT_OK, or starts MainActivity
  * and then the editor with that video. Finally it dismisses the dialog and finishes the activity.
+ * Screens are only opened while the activity is started. If the export ends in the background, the
+ * result waits, with the dialog still up, until the activity starts again. It is dropped if the
+ * activity is destroyed first.
  * The dialog is read from the presenter on every call and may be null, because
  * ExportDialogDismissListener clears it.
  */
@@ -14,6 +17,9 @@
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.eltator.library.base.net.response.BaseObjModel;
 import com.eltator.library.video.album.bean.TemplateAlbumVideo;
@@ -42,6 +48,9 @@
     public final String templateId;
     public final String templateName;
     public final FragmentActivity activity;
+
+    // The result waiting for the activity to start again, or null when nothing waits.
+    private ExportedResult pendingResult;
 
     public ExportResultHandler(ExportVideoSettingPresenter presenter, Long draftId, String templateId,
             String templateName, FragmentActivity activity) {
@@ -88,7 +97,8 @@
 
     @Override
     public void onExportSuccess(String filePath, Integer duration) {
-        // The import event is posted and the pending resize applied before any navigation.
+        // The import event is posted and the pending resize applied before any navigation. Neither
+        // waits for the activity to come back to the foreground.
         EventBus.getDefault().post(new TemplateImportEditEvent(null, 1));
         presenter.applyPendingResize();
         TemplateAlbumVideo templateVideo = new TemplateAlbumVideo();
@@ -100,19 +110,29 @@
         templateVideo.setDuration(TimelineBuilder.getVideoDurationOnMain(filePath));
         templateVideo.setName(VideoUtils.appContext.getString(2131821471));
         templateVideo.setTemplate(true);
+        deliverResult(new ExportedResult(templateVideo, filePath, duration));
+    }
+
+    // Called when the export succeeds, and once more on the next start if the result had to wait.
+    private void deliverResult(ExportedResult result) {
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
         // If the editor is visible, it learns of the change through the event bus and this
-        // activity returns RESULT_OK. Otherwise the main screen starts first, then the editor
-        // opens with a one-item list holding the new video.
+        // activity returns RESULT_OK. This works from the background too. Otherwise the main
+        // screen starts first, then the editor opens with a one-item list holding the new video.
         if (VideoEditActivity.activityVisible) {
             EventBus.getDefault().post(new OnTemplateChangeEvent(
-                    draftId, templateId, filePath, templateName, duration));
+                    draftId, templateId, result.filePath, templateName, result.duration));
             activity.setResult(Activity.RESULT_OK);
-        } else {
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
             MainActivity.startMainActivity(activity, null);
             VideoEditActivity.startEdit(activity,
-                    CollectionsKt.arrayListOf(new AlbumResult[]{new AlbumResult(templateVideo)}));
+                    CollectionsKt.arrayListOf(new AlbumResult[]{new AlbumResult(result.video)}));
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // The dialog and the activity stay until the result is delivered.
+            waitForStart(result);
+            return;
         }
-        // Dismissal happens after either branch and before the activity finishes.
+        // Dismissal happens unless the result waits, and before the activity finishes.
         VideoLoadingDialog progressDialog = presenter.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -135,4 +155,42 @@
             progressDialog.dismiss();
         }
     }
+
+    private void waitForStart(ExportedResult result) {
+        // A newer result replaces one that still waits, so only one editor opens.
+        clearPendingResult();
+        pendingResult = result;
+        activity.getLifecycle().addObserver(result);
+    }
+
+    private void clearPendingResult() {
+        if (pendingResult != null) {
+            activity.getLifecycle().removeObserver(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    // An exported video. It observes the activity only while it waits to be delivered.
+    private final class ExportedResult implements LifecycleEventObserver {
+        final TemplateAlbumVideo video;
+        final String filePath;
+        final Integer duration;
+
+        ExportedResult(TemplateAlbumVideo video, String filePath, Integer duration) {
+            this.video = video;
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                clearPendingResult();
+                deliverResult(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // There is no screen left to navigate from. The exported file is kept.
+                clearPendingResult();
+            }
+        }
+    }
 }
